When a flight booking goes through the post-payment flow, the rule about whether the user may cancel the progress bar has no effect on the request that is sent. The rule is applied to the ordinary booking link, while this flow posts to the confirm-block link.

Please make the post-payment confirmation follow the same rule as an ordinary booking: not cancelable in B2B apps and the Indonesia flow, cancelable everywhere else. That flow should also stop changing the ordinary booking link's setting. Dismissing the progress bar while a paid booking is being confirmed could leave agents unsure of its outcome. Ordinary and pay-at-agent bookings must behave as they do today.

The mismatch sits in execute(FlightBookingRequest). It first writes progressBarCancelable on HttpLinks.LINK.BOOKING_REQUEST, FALSE for B2B or the Indonesia flow and TRUE otherwise. Only afterwards does it pick the link it really posts to, and when activity.isPostPaymentFlow is true that link becomes CONFIRM_BLOCK. The existing comment even admits that the cancelable setting was applied only to BOOKING_REQUEST. So in the post-payment flow the decision is made correctly, then stored on a link that the request does not use.

Take a B2B app with isPostPaymentFlow true. Today BOOKING_REQUEST.progressBarCancelable becomes FALSE, and the request goes out on CONFIRM_BLOCK with whatever value that link already holds. With the new code CONFIRM_BLOCK.progressBarCancelable becomes FALSE just before the client is built with that same link, and BOOKING_REQUEST is left alone. For a B2B app with isPostPaymentFlow false, both versions set BOOKING_REQUEST to FALSE and post there, so nothing moves for the ordinary booking.

The smallest fix would be to move the flightLink selection above the condition and assign through flightLink. That works, but executeBlockableRequest carries a second copy of the same condition followed by the same client construction, always on BOOKING_REQUEST. Two copies of the rule, each naming its link by hand in several places, are what allow the setting and the posted link to drift apart. I prefer one private method, postBookingRequest, that takes the link and the request, sets the flag on that link and posts to it. The link is then named once per call, and the rule cannot land on a different one.

The new method keeps the condition exactly as it stands: UIUtilities.isB2BApp(activity) or CountryWiseFeatureController.isIndonesiaAppFlow(activity). It also keeps the client arguments: null, this as the listener, the empty strings and Util.getJSON of the request. In execute the conditional expression picks CONFIRM_BLOCK or BOOKING_REQUEST from the same isPostPaymentFlow flag as before. The JSON body and the choice of endpoint therefore do not change; only the flag on CONFIRM_BLOCK does.

PayThroughAgentAccessHandler calls executeBlockableRequest with isMaxLimitReached, and that signature has to stay. Inside it, the request is still marked as a block and given the agent payment before sending, and the send still targets BOOKING_REQUEST with the stored airBookingRequestObject. An agent booking in an Indonesia flow gets FALSE on BOOKING_REQUEST under the present lines and under the new ones alike, so this path is a pure reuse of the shared method.

There is one effect to accept knowingly. Outside B2B and Indonesia, CONFIRM_BLOCK is now explicitly set to TRUE, where today this code never touches it. If that link starts out non-cancelable, those users gain the ability to cancel; this is the rule the ordinary booking already follows, and the request asks for the two to match. The initial value in HttpLinks still has to be checked, so that the change in those apps is a known one.

The flag also lives on a shared link object, so the assigned value outlasts the call. That is already true of BOOKING_REQUEST and now holds for CONFIRM_BLOCK as well. Any other sender that uses CONFIRM_BLOCK would probably inherit the last value written. I keep this remark in the comment on the new method, since the old comment in execute goes away with the lines it describes. Restoring the previous value after sending is tempting, but task.execute() is probably asynchronous and the client may read the flag later, so a restore could undo the setting too early.

A test should pin the link and the flag together. With isPostPaymentFlow true in a B2B app, CONFIRM_BLOCK should hold FALSE and BOOKING_REQUEST should keep whatever value it was given beforehand. The same flow outside B2B and Indonesia should leave TRUE on CONFIRM_BLOCK. With isPostPaymentFlow false, only BOOKING_REQUEST should be written. One more case should call executeBlockableRequest(false) with a PayThroughAgentHandler and confirm that it still posts on BOOKING_REQUEST with isBlock set to true.

@@ -180,24 +180,12 @@
 			}
 		} 
 
-		// The progress bar is non-cancelable for B2B or Indonesia flows and cancelable otherwise.
-		// The value is assigned on the shared BOOKING_REQUEST link, so it stays set for later
-		// requests on that link.
-		if (UIUtilities.isB2BApp(activity)
-				|| CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
-			HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
-		} else
-			HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
-		HttpLinks.LINK flightLink = HttpLinks.LINK.BOOKING_REQUEST;
-		// The post-payment flow posts to CONFIRM_BLOCK; the cancelable setting above was applied
-		// only to BOOKING_REQUEST.
-		if(activity.isPostPaymentFlow) {
-			flightLink = HttpLinks.LINK.CONFIRM_BLOCK;
-		}
-		ViaOkHttpClient<BookingResponse> task = new ViaOkHttpClient<>(activity,
-				flightLink, null, this, "",
-				Util.getJSON(airBookRequestObject), "");
-		task.execute();
+		// The post-payment flow posts to CONFIRM_BLOCK; every other booking posts to
+		// BOOKING_REQUEST.
+		HttpLinks.LINK flightLink = activity.isPostPaymentFlow
+				? HttpLinks.LINK.CONFIRM_BLOCK
+				: HttpLinks.LINK.BOOKING_REQUEST;
+		postBookingRequest(flightLink, airBookRequestObject);
 	}
 
 	private void isPayAtAgentUtilized() {
@@ -277,13 +265,7 @@
 			this.airBookingRequestObject.isBlock = true;
 			this.airBookingRequestObject.setPayment(activity.mPaymentHandler
 					.getPaymentRequest());
-			if (UIUtilities.isB2BApp(activity)
-					|| CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
-				HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
-			} else
-				HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
-			new ViaOkHttpClient<>(activity, HttpLinks.LINK.BOOKING_REQUEST,
-					null, this, "", Util.getJSON(airBookingRequestObject), "").execute();
+			postBookingRequest(HttpLinks.LINK.BOOKING_REQUEST, this.airBookingRequestObject);
 		}
 	}
 
@@ -391,6 +373,23 @@
 			execute(this.airBookingRequestObject);
 	}
 
+	/**
+	 * Posts the request to the given link, with this handler receiving the response. The progress
+	 * bar is non-cancelable for B2B or Indonesia flows and cancelable otherwise. The value is
+	 * assigned on the shared link, so it stays set for later requests on that link.
+	 */
+	private void postBookingRequest(HttpLinks.LINK link, FlightBookingRequest request) {
+		if (UIUtilities.isB2BApp(activity)
+				|| CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
+			link.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
+		} else
+			link.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
+		ViaOkHttpClient<BookingResponse> task = new ViaOkHttpClient<>(activity,
+				link, null, this, "",
+				Util.getJSON(request), "");
+		task.execute();
+	}
+
 	private boolean runValidator() {
 
 		PaymentRequest paymentRequest = this.airBookingRequestObject.payment;
